When someone requests attendance for a day other than today, the arrival time they pick is placed on today's date, so the arrival instant that is sent contradicts the day being requested. The arrival should fall on the requested day at the picked local time, and the time shown in the field should carry the zone abbreviation valid on that day. Requests for today should behave as they do now.

The fault is in the `OnTimeSetListener` callback inside `setTime`. `cal` comes from `Calendar.getInstance()`, so it holds the moment the dialog opens, and the callback overwrites only `HOUR_OF_DAY` and `MINUTE` before storing `cal.time` in `arrivalDate`. Year, month and day therefore always stay those of today. The form, however, is opened for a specific day: the router passes a `date` to `newInstance`, and the fragment exposes it through its `date` property. The picker never consults that property, so any request for a future day carries an arrival on the wrong date.

Suppose the dialog opens on 10 March 2025 at 16:20:31 in a UTC+2 zone, the requested day is 14 March, and the user picks 9:05. Today `arrivalDate` becomes 10 March 09:05:31 local time, which is 07:05:31 UTC on 10 March. With the fix it becomes 14 March 09:05:31 local time, or 07:05:31 UTC on 14 March. If the requested day is 10 March itself, both versions give 07:05:31 UTC on 10 March, so same-day requests are unaffected.

The obvious shortcut is to initialise `cal` from `date` instead of from the current moment. I avoid it because `cal` also supplies the hour and minute the picker starts on, and the dialog would then open at whatever time of day `date` happens to hold rather than at the current time. Instead I leave `cal` as it is and, inside the callback, read the year, month and day from a second calendar set to `date`. I could also correct the day when the form is submitted, but `arrivalDate` and the text in the field would still be built from the wrong day until then.

All five fields go into a single `cal.set` call. If the month were changed on its own and the time recomputed before the day was set, opening the dialog on the 31st for a day in a 30-day month would roll over into the following month. Setting them together avoids that intermediate state. The call leaves seconds and milliseconds alone, so they still come from the moment the dialog opens, as they do now. Both calendars use the default time zone, so the requested day is interpreted in local time. Because the field text is formatted from the same `cal.time`, its zone abbreviation follows the requested day, which matters when a daylight saving change lies between today and that day.

The comments on `arrivalDate` and in the callback both describe the arrival as being on today's date, so they have to change with the behaviour. A test should pin down a requested day in another month, opened on the 31st, and a request for today. A pick of 0:30 in a UTC+2 zone is also worth covering, because its UTC date is correctly the day before the requested one.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Starts as the moment the fragment is created and is replaced only by `setTime`, which keeps
-     * today's date and changes the hour and minute.
+     * Starts as the moment the fragment is created and is replaced only by `setTime`, which puts
+     * the picked hour and minute on the requested day.
      */
     private var arrivalDate = Date()
 
@@ -288,7 +288,8 @@
     )
 
     /**
-     * Opens a 12-hour picker (the `false` argument) set to the current local time.
+     * Opens a 12-hour picker (the `false` argument) set to the current local time. The picked time
+     * is then applied to the requested day, which need not be today.
      */
     private fun setTime() {
         val cal = Calendar.getInstance()
@@ -296,11 +297,19 @@
         val timeSetDialog = TimePickerDialog(
                 requireActivity(),
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    cal[Calendar.HOUR_OF_DAY] = hourOfDay
-                    // Only hour and minute change, so the seconds and milliseconds of the moment
-                    // the dialog opened remain. For example, picking 9:05 in a UTC+2 zone gives an
-                    // instant that submit sends as 07:05 UTC on today's date.
-                    cal[Calendar.MINUTE] = minute
+                    val requestedDay = Calendar.getInstance().apply { time = date }
+                    // The day comes from the request and the time from the picker, while the
+                    // seconds and milliseconds of the moment the dialog opened remain. For example,
+                    // picking 9:05 in a UTC+2 zone gives an instant that submit sends as 07:05 UTC
+                    // on the requested day. All fields are set in one call, so a day that does not
+                    // exist in the other month cannot roll the date over.
+                    cal.set(
+                            requestedDay[Calendar.YEAR],
+                            requestedDay[Calendar.MONTH],
+                            requestedDay[Calendar.DAY_OF_MONTH],
+                            hourOfDay,
+                            minute
+                    )
                     arrivalDate = cal.time
 
                     requireView().findViewById<EditText>(R.id.arrival_time_value_edit)?.run {
